When the schedule run type is read from a buffer and its leading tag is neither of the two valid values, the failure says only "invalid enum value, something is very wrong!!". It does not say which value was found, where it sat, or what was expected, so a misaligned read looks the same as a new variant or a byte order mistake. Keep that wording at the start of the message, then add the tag found, its offset in the buffer and the accepted tags, plus a hint when the tag would be valid with its bytes reversed. Valid data must read and write exactly as before.

The read method takes a four-byte integer from the buffer and branches on it. A 1 leads to a Known built from FfiConverterScheduleRunType, a 2 leads to an Unknown built from a string, and anything else goes to ExceptionHelper3.fail with one fixed sentence. At that moment the method holds the offending integer in a local variable and the buffer knows its position, yet neither reaches the message. The information is lost at the only point where it is cheap to have.

That matters because several different faults end in this branch. The run type is read in the middle of larger records, for instance after two strings in the accepted-run record, so a wrong length in an earlier field would leave the buffer misaligned and hand this method arbitrary bytes. A native side that has gained a third variant would send a small tag such as 3. A buffer set to the wrong byte order would turn good tags into huge ones. The value and the offset together separate these cases; the present sentence separates none of them.

I keep the existing sentence as the prefix and append the details after it. Anything that looks for that text at the start or inside the message still finds it, though an exact comparison of the whole message would no longer match. The failure still goes through ExceptionHelper3.fail, so the kind of failure should stay what it is today. I could wrap the failure in a new exception type, but that would change what callers have to catch for the sake of a better description.

The offset has to be taken before getInt, since getInt moves the position past the tag. Subtracting four afterwards would also work, but it repeats the tag width as a bare number, while reading the position first says directly what is meant. Reading the position does not move the buffer, so the payload read that follows starts where it starts now.

Take the bytes 00 00 00 07 at offset 24 in a big-endian buffer. Today the message is just "invalid enum value, something is very wrong!!". With the change it continues with "RunTypeValue tag 7 at buffer offset 24, expected 1 for Known or 2 for Unknown". Reversing the bytes of 7 gives neither 1 nor 2, so no hint follows.

Now take 00 00 00 01 at offset 0 in a buffer set to little-endian. getInt returns 16777216, which today yields the same bare sentence. The new text names 16777216 at offset 0 and adds that the reversed bytes give 1, so the byte order should be checked. I think this hint earns its few lines, because 16777216 means little to most people at first sight. It stays only a hint: the method must not accept the reversed tag, since the rest of the buffer would be read in the wrong order as well.

The message now states which tags are accepted, and the write side emits the same two numbers. I give them names and use those in the read branch, the message and both putInt calls, so the text cannot drift from what is written. The values remain 1 and 2, so the bytes crossing the boundary do not change. I leave the Unreachable.raise branch in writeValue alone, because it concerns an unexpected subtype and no tag exists there to report.

Tests should pin the message for a tag of 7 at a nonzero offset, for 0 and for a negative tag, and check that the old sentence still opens it. One case should use a little-endian buffer holding a big-endian 1 and expect the hint, and the tag 7 case should expect none. A buffer with fewer than four bytes left should still fail inside getInt with a BufferUnderflowException, as it does now. A round trip of Known and Unknown should confirm that the leading integers are still 1 and 2.

@@ -24,6 +24,10 @@
 
   @NonNull
   public static final ScheduleRunTypeViewConverter INSTANCE = new ScheduleRunTypeViewConverter(0);
+
+  // Tags shared with the native side. Their values are part of the encoding and must not change.
+  private static final int KNOWN_TAG = 1;
+  private static final int UNKNOWN_TAG = 2;
 
   public ScheduleRunTypeViewConverter() {
   }
@@ -101,18 +105,38 @@
   @Override
   @NonNull
   public RunTypeValue read(@NonNull ByteBuffer buffer) {
-    // Tag 1 falls through to the Known read at the end, and tag 2 decodes a string into Unknown.
+    // KNOWN_TAG falls through to the Known read at the end, and UNKNOWN_TAG decodes a string into
+    // Unknown. The offset is taken first because getInt moves the position past the tag.
+    int tagOffset = buffer.position();
     int tag = buffer.getInt();
-    if (tag != 1) {
-      if (tag == 2) {
+    if (tag != KNOWN_TAG) {
+      if (tag == UNKNOWN_TAG) {
         return new RunTypeValue.Unknown(FfiConverterString.INSTANCE.read(buffer));
       }
-      // Any other tag, including 0 or a negative value, is passed to ExceptionHelper3.fail, and no
-      // payload bytes are consumed.
-      ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+      // Any other tag, including 0 or a negative value, is described to ExceptionHelper3.fail, and
+      // no payload bytes are consumed.
+      ExceptionHelper3.fail(describeInvalidTag(tag, tagOffset));
       return null;
     }
     return new RunTypeValue.Known(FfiConverterScheduleRunType.INSTANCE.read(buffer));
+  }
+
+  /**
+   * Builds the failure text for a tag that is neither KNOWN_TAG nor UNKNOWN_TAG. A tag that would be
+   * valid with its bytes reversed also gets a hint about the buffer's byte order.
+   */
+  private static String describeInvalidTag(int tag, int tagOffset) {
+    StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+    message.append(" RunTypeValue tag ").append(tag)
+        .append(" at buffer offset ").append(tagOffset)
+        .append(", expected ").append(KNOWN_TAG).append(" for Known or ")
+        .append(UNKNOWN_TAG).append(" for Unknown");
+    int reversedTag = Integer.reverseBytes(tag);
+    if (reversedTag == KNOWN_TAG || reversedTag == UNKNOWN_TAG) {
+      message.append("; the reversed bytes give ").append(reversedTag)
+          .append(", so check the byte order of the buffer");
+    }
+    return message.toString();
   }
 
   @Override
@@ -122,7 +146,7 @@
 
   public void writeValue(@NonNull RunTypeValue runType, @NonNull ByteBuffer buffer) {
     if (runType instanceof RunTypeValue.Known) {
-      buffer.putInt(1);
+      buffer.putInt(KNOWN_TAG);
       // The Known payload goes through FfiConverterScheduleRunType's write method right after tag
       // 1, in the layout read decodes. allocationSizeOf assumes this adds 4 bytes.
       FfiConverterScheduleRunType.INSTANCE.write(((RunTypeValue.Known) runType).v1, buffer);
@@ -133,7 +157,7 @@
         Unreachable.raise();
         return;
       }
-      buffer.putInt(2);
+      buffer.putInt(UNKNOWN_TAG);
       // The string follows tag 2 in FfiConverterString's encoding, whose size allocationSizeOf
       // adds to the 4 for the tag.
       FfiConverterString.INSTANCE.writeValue(((RunTypeValue.Unknown) runType).v1, buffer);
